On the dealer stock screen the user cannot tell which product type's stock is listed: the toolbar title never changes when a type is loaded or picked. Failures are also silent. If the product type request fails, returns a non-200 code or cannot be read, nothing is shown, and tapping the type picker then opens an empty list with no way to recover. A type with no stock just leaves a blank list. The screen should name the chosen type, report failed or empty type loads, recover instead of opening an empty picker, and say when a type has no stock.

The activity binds `tvToolbarTitle` but never writes to it. Whatever title the layout supplies stays the same while the list underneath switches between product types. The first type is picked automatically after `GetProductType` succeeds. Later types come from the picker through `typeID = Long.parseLong(producttypeID.get(position))`. Neither path tells the user which name was chosen, so after a few switches the list has no visible label.

The type request is the weakest part. Its own comment says that for any code other than 200 only the progress dialog is dismissed and no message is shown. `onFailure` only dismisses the progress dialog and prints the stack trace. A body that cannot be parsed is caught and printed. In all three cases `producttypeName` stays empty on a first load. The picker click handler then calls `listDialog.listDialog("Select Product Type", producttypeName)` with an empty list, and its comment admits this. The user sees an empty dialog and has no way to try again short of leaving the screen.

For the title I keep the layout's own text and add the type name to it, rather than replacing it. I capture that text once, right after `ButterKnife.bind(this)`, into a new `baseTitle` field. A small private helper, `showSelectedTypeTitle`, then builds the title from `baseTitle` every time. Rebuilding from the saved base means switching types replaces the name instead of stacking names onto one another. The helper also handles a blank type name by restoring the plain title, and a blank base title by showing the type name alone, so the title never reads " - Cement". `tvToolbarTitle` is a `MuliBold`, which is probably a `TextView` subclass, so `getText` and `setText` should be available. That still has to be checked when compiling.

The title is set where the type is chosen, not in the stock response callback. `getDelerStock` is static and is also called from the list adapter with only `typeID`, so it has no name to show. Making the title view static as well, like `rvDelerStock`, would spread the static-view pattern further for no gain. Setting the name at selection time matches what the request is for. The adapter's refresh keeps the same `typeID`, so the title stays correct across those refreshes.

In the picker listener I call the helper with `producttypeName.get(position)`. This uses the same index that picks the id, so the title and the request always describe the same entry. With duplicate names, `indexOf` still returns the first match, and the title then shows that name. The text is identical either way, so nothing visible changes. For the automatic first load I take the first `GetProductTypeLstItem` into a local and read both `getProductTypeID()` and `getTypename()` from it. The id assigned to `typeID` is the same value as before.

For the empty picker I choose to reload instead of showing a warning. When `producttypeName` is empty, the click calls `GetProductType()` again and returns before opening the dialog. `GetProductType` clears and refills the lists, shows its own progress dialog, and reports its own failures. A tap on the status row therefore either works or explains why it did not. The alternative was an alert saying the types are not loaded. That would still leave the user stuck, because nothing else on the screen triggers a reload. The comment above the dialog call is shortened, because the list can no longer be empty there.

For type request failures I follow the form the stock request already uses. A non-200 reply shows `response.code() + ":" + response.message()` through `mActivity.error_alert`, and a transport failure shows `t.getLocalizedMessage()`. A parse failure in the catch block shows a fixed "Could not load product types", because the exception text would mean nothing to a user. The comment that claimed no message is shown for non-200 codes becomes false and is rewritten. The lists still keep their previous contents in that case, and the new comment says so.

Two cases are not errors: the server returns no types, or a type has no stock. For these a short `Toast` fits better than an error alert. `android.widget.Toast` is part of the platform, so the only new import is that one line. When the type list is empty, the existing branch still makes no stock request and leaves the recycler as it was. It now also shows "No product types available". After a stock response builds the new adapter, I check `delerStockLIstAdapter.getItemCount() == 0`. This is the standard `RecyclerView.Adapter` count, so I don't have to assume the collection type `getGetDealerStockResponse()` returns. If the count is zero, the toast says "No stock found for the selected product type".

Take an example where the layout title reads "Stock" and the server returns types Cement with id 12 and Steel with id 7. Today the first load sets `typeID` to 12 and requests that stock, and the title stays "Stock". Picking Steel sets `typeID` to 7, and the title still says "Stock". With the new lines, the first load shows "Stock - Cement" and picking Steel shows "Stock - Steel". Picking Cement again shows "Stock - Cement", not "Stock - Steel - Cement", because each title is built from `baseTitle`. If Steel's stock comes back empty, the list is blank as before, and the toast explains why.

Now take a type request that answers 500 Internal Server Error. Today the progress dialog closes silently, and a later tap on the status row opens an empty "Select Product Type" dialog. With the new lines, the user sees "500:Internal Server Error" straight away. A later tap on the row sends the type request again instead of opening the dialog. If that retry succeeds, the first type loads and its name goes into the title as in a normal first load.

Some edge cases need care. The catch block now shows an alert. If parsing fails partway through, the lists may be partly filled, and then a picker tap opens with those partial names. That matches the current behaviour for partial data, and the user has at least been told something went wrong. The empty-stock toast also fires on the adapter's refresh calls whenever the refreshed type is empty. That repeat is acceptable, because each refresh replaces the list the user sees. The search box is untouched. The filter still runs only when an adapter exists, and a new adapter still does not reapply the current search text.

Nothing that other classes rely on changes. `getDelerStock(long, BaseAppCompatActivity)` keeps its signature, and the adapter's call with `Activity_Deler_Stock.typeID` and a context compiles and behaves as before, apart from the possible toast. `typeID`, `rvDelerStock` and `delerStockLIstAdapter` stay public and static. The ButterKnife-bound fields are unchanged, so the binding class that targets this activity still matches. The new `baseTitle` field and helper are private. The requests, their headers and the parsing of the JSON result strings are untouched, so nothing the server sees changes.

A test should pin down a few things. The title shows the first type's name after a successful load and follows each picker choice. Repeated choices never stack names. A non-200 type response and a transport failure each show one alert, with the code and message or the localized message. A tap on the status row with no loaded types sends a new type request and opens no dialog. An empty type list and an empty stock response each produce their toast and make no extra request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -99,6 +100,11 @@
      */
     public static long typeID;
     public static int updated;
+    /**
+     * Title text from the layout, kept so the chosen type name can be appended to it without
+     * piling up names when the type changes.
+     */
+    private String baseTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,7 @@
         setContentView(R.layout.activity_deler_stock);
 
         ButterKnife.bind(this);
+        baseTitle = tvToolbarTitle.getText().toString();
         listDialog = new ListDialog(mActivity);
 
         // rvDelerStock must be set before any stock response arrives, because the callback assigns
@@ -133,8 +140,13 @@
         llimgStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the picker with the type names in the order the server returned them. The
-                // list is empty if the type request has not succeeded.
+                // Without any loaded type the picker would open empty, so the types are requested
+                // again instead. GetProductType reports its own failures.
+                if (producttypeName.isEmpty()) {
+                    GetProductType();
+                    return;
+                }
+                // Opens the picker with the type names in the order the server returned them.
                 listDialog.listDialog("Select Product Type", producttypeName);
                 // The item listener is set again on every open, replacing the previous one.
                 listDialog.listSearchData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +169,8 @@
                             // Ids are stored as text, so they are parsed back to long before the
                             // request.
                             typeID = Long.parseLong(producttypeID.get(position));
+                            // The title names the same entry whose id is requested.
+                            showSelectedTypeTitle(producttypeName.get(position));
                             getDelerStock(typeID, mActivity);
                         }
                     }
@@ -189,8 +203,8 @@
             @Override
             public void onResponse(Call<GetProductTypeResEnvelope> call, Response<GetProductTypeResEnvelope> response) {
                 dialog.dismiss();
-                // For any code other than 200, only the progress dialog is dismissed. No message
-                // is shown and the lists keep their previous contents.
+                // For any code other than 200 the lists keep their previous contents and the
+                // code and message are shown.
                 if (response.code() == 200) {
                     try {
                         // The lists are cleared before refilling, so a repeated call does not
@@ -212,15 +226,26 @@
                             producttypeID.add(item.getProductTypeID() + "");
                         }
 
-                        // With an empty list no stock request is made, and the recycler keeps
-                        // whatever it showed.
+                        // With an empty list no stock request is made and the recycler keeps
+                        // whatever it showed, but the user is told that there is nothing to pick.
                         if (itemListType.size() != 0) {
-                            typeID = getDelerTypeResponse.getGetProductTypeLst().get(0).getProductTypeID();
+                            GetProductTypeLstItem firstType = getDelerTypeResponse.getGetProductTypeLst().get(0);
+                            typeID = firstType.getProductTypeID();
+                            showSelectedTypeTitle(firstType.getTypename());
                             getDelerStock(typeID, mActivity);
+                        } else {
+                            Toast.makeText(mActivity, "No product types available", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A body that cannot be read leaves the picker without types, so the
+                        // user is told instead of finding it empty.
+                        mActivity.error_alert("Could not load product types");
                     }
+                } else {
+                    // Same "code:message" form as the stock request, e.g. "500:Internal Server
+                    // Error".
+                    mActivity.error_alert(response.code() + ":" + response.message());
                 }
             }
 
@@ -228,6 +253,8 @@
             public void onFailure(Call<GetProductTypeResEnvelope> call, Throwable t) {
                 dialog.dismiss();
                 t.printStackTrace();
+                // Transport failures show the throwable's localized message.
+                mActivity.error_alert(t.getLocalizedMessage());
             }
         });
 
@@ -276,6 +303,11 @@
                             // the whole list rather than merging into it.
                             delerStockLIstAdapter = new Deler_Stock_LIst_Adapter(mActivity, stockResponse.getGetDealerStockResponse());
                             rvDelerStock.setAdapter(delerStockLIstAdapter);
+                            // An empty list would leave a blank screen, so the user is told that
+                            // the chosen type has no stock.
+                            if (delerStockLIstAdapter.getItemCount() == 0) {
+                                Toast.makeText(mActivity, "No stock found for the selected product type", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -297,4 +329,19 @@
         });
     }
 
+    /**
+     * Shows the chosen product type next to the screen title, e.g. a title "Stock" with the type
+     * "Cement" reads "Stock - Cement". A blank type name restores the plain title, and a blank
+     * base title shows the type name alone.
+     */
+    private void showSelectedTypeTitle(String typeName) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            tvToolbarTitle.setText(baseTitle);
+        } else if (baseTitle.trim().isEmpty()) {
+            tvToolbarTitle.setText(typeName);
+        } else {
+            tvToolbarTitle.setText(baseTitle + " - " + typeName);
+        }
+    }
+
 }
